Every request method in AccountApi repeats the same sending steps: wrap the device-info JSON with the debug flag, build the encrypted request, mark it secure, queue it and return the task. The address building is also copied in two slightly different shapes. With eight copies, any change to how requests go out must be made eight times, and one missed copy would quietly send a request differently. The sending and address steps should each live in one place. The methods should keep only their own path and fields, and callers should see no difference.

Each public method here follows one pipeline. It builds a URL and fetches the full device info into a `JSONObject`. It may put a few method-specific fields on that object. Then it runs the same tail: `new EncryptedJsonRequest(url, DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error)`, `request.setUseSecure(true)`, `SharedRequestQueue.add(request)`, and `return AdTask.create(request)`. That tail appears in `fetchDefault`, `fetchConfig`, `fetchWithSession`, `updateStatus`, `fetchSignedData`, `submitProfile`, `bindAlipay` and `updateProfileId`, so there are eight copies. Only `fetchWithSession` differs: it passes a wrapping listener instead of the caller's listener.

The URL step is duplicated the same way. Five methods call `DeviceInfo.buildRequestParam(<path>, getEndpoint(), DebugFlags.isDebug())`. Three call `DeviceInfo.buildParam(<channel>, <path>, getServiceName(), DebugFlags.isDebug())`. Only the path argument changes between them. `fetchWithSession` reads the channel into a local first, and `updateStatus` and `fetchSignedData` inline `DeviceInfo.getChannel(DebugFlags.isDebug())`. These copies are already drifting in layout. `updateStatus` puts the whole request constructor on one line, while the others split it over two or more. That is harmless today, but it shows the copies are maintained separately.

The cost is that the shape of an outgoing request has no single owner. Suppose the secure flag, the wrapping or the queueing changes. Someone has to touch eight places, and a missed one still compiles and still sends a request, just a different one. This class exists to hold exactly these account calls, so the pipeline belongs to it.

I want three private helpers on the class. One builds an endpoint URL from a path. One builds a service URL from a channel and a path. One takes a URL, the finished `JSONObject` and the two callbacks, and does the wrap, construct, `setUseSecure(true)`, queue and `AdTask.create` sequence. Each public method then keeps only what makes it distinct: its encoded path, the fields it puts on the device info, and for `fetchWithSession` the listener that adds the channel to the response.

I considered collapsing more, for example a helper that also calls `DeviceInfo.getFullDeviceInfo(context)` and takes a callback to fill in fields. I don't want that. Several methods put fields in a specific order, and `fetchWithSession` puts fields conditionally. `JSONObject.put` throws checked exceptions, which would make such a callback awkward. Keeping the `getFullDeviceInfo` call and the `put` calls inline costs one line per method and keeps each method readable as its own request description. I also don't want to pass a flag that picks between the endpoint form and the service form. The two forms take different arguments, and two small named builders say that more clearly than a boolean would.

The encoded arguments must reach `DeviceInfo` exactly as before. Every `Base64Coder.decode(new byte[]{}, new byte[]{})` call stays at its call site, with the same arrays, and is simply passed into the helper. The helpers never look at or construct such values.

Evaluation order matters because these calls may have side effects I can't rule out. Take `fetchDefault` today. Java evaluates the arguments of `buildRequestParam` left to right: the decode of the path, then `getEndpoint()` (which itself decodes), then `DebugFlags.isDebug()`. With the endpoint helper, the caller evaluates the decode as the helper's argument. Inside the helper, `getEndpoint()` then `DebugFlags.isDebug()` run. That is the same sequence.

`updateStatus` shows the same for the service form. Today it evaluates `DeviceInfo.getChannel(DebugFlags.isDebug())`, then the decode of the path, then `getServiceName()`, then `DebugFlags.isDebug()`. With the service helper taking the channel as its first argument and the path as its second, the caller evaluates the channel and then the path. The helper then calls `getServiceName()` and `DebugFlags.isDebug()`. Again the order is the same. That ordering is the reason the channel stays a parameter rather than being computed inside the helper, where it would run after the path.

Counting `DebugFlags.isDebug()` calls checks this too. `fetchDefault` makes two today, one for the URL and one for `wrapJson`, and it still makes two. `updateStatus` makes three today, for the channel, the URL and `wrapJson`, and it still makes three. With `isDebug()` returning false, `buildParam` and `wrapJson` both receive false in both versions. The same holds with it returning true.

`fetchWithSession` needs the most care. Its anonymous `ApiCallbacks.SuccessListener<JSONObject>` puts the channel into the response under an encoded key, swallows a `JSONException`, and then calls `listener.onSuccess(response)`. I keep that anonymous class exactly as it is and only bind it to a local, `channelListener`, which I pass to the sending helper with the caller's `error`. The anonymous class still captures `channel`, which is final, and `listener`, which is never reassigned and so is effectively final as before. Its member indentation already matches a local declaration at method level, so its body stays untouched.

For callers nothing changes. `AccountManager` passes lambdas into `fetchWithSession` and `fetchConfig`, and `AlipayAuthHelper` passes one into `fetchDefault`. They still get an `AdTask` wrapping the one request that was queued, built from the same URL and the same wrapped body. The `fetchWithSession` success callback still sees the channel in the response. Every public signature, including the `throws Exception` clauses, stays the same. The sending helper also declares `throws Exception`, so any exception from `wrapJson` or the request constructor propagates to the caller exactly as it does now.

Some comments need attention. The `//拼装请求参数` and `//构建请求` comments in `fetchWithSession` and `fetchSignedData` stay true, because those spots still build the parameters and the request. The comment inside the wrapping listener about adding the channel to the response is also still accurate. I add a short comment of the same Chinese style above each helper so its role is clear to the next reader.

A test should pin down, for each public method, three things. Exactly one request is handed to `SharedRequestQueue`. It is marked secure. Its URL equals what the matching `DeviceInfo` builder returns for the same path and debug flag. For `fetchWithSession` it should also check that a successful response reaches the caller's listener with the channel field added, and that the caller's error listener is the one attached to the request. For `updateStatus(3, …)` it should check that the body handed to `wrapJson` carries the status 3 under its encoded key. A test that runs each method with the debug flag both on and off would catch any helper that drops or reorders the flag.

@@ -35,13 +35,20 @@
                 new byte[]{});
     }
 
-    public AdTask fetchDefault(ApiCallbacks.SuccessListener<JSONObject> listener
-            , ApiCallbacks.ErrorListener error) throws Exception {
-        final String url =
-                DeviceInfo.buildRequestParam(Base64Coder.decode(new byte[]{}, new byte[]{}), getEndpoint(),
-                        DebugFlags.isDebug());
+    //使用 getEndpoint() 拼装请求地址
+    private String buildEndpointUrl(String path) {
+        return DeviceInfo.buildRequestParam(path, getEndpoint(), DebugFlags.isDebug());
+    }
 
-        JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
+    //使用渠道和 getServiceName() 拼装请求地址
+    private String buildServiceUrl(String channel, String path) {
+        return DeviceInfo.buildParam(channel, path, getServiceName(), DebugFlags.isDebug());
+    }
+
+    //包装请求参数，构建加密请求并加入请求队列
+    private AdTask sendSecureRequest(String url, JSONObject jsonObject,
+                                     ApiCallbacks.SuccessListener<JSONObject> listener,
+                                     ApiCallbacks.ErrorListener error) throws Exception {
         EncryptedJsonRequest request = new EncryptedJsonRequest(url,
                 DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
         request.setUseSecure(true);
@@ -49,25 +56,28 @@
         return AdTask.create(request);
     }
 
+    public AdTask fetchDefault(ApiCallbacks.SuccessListener<JSONObject> listener
+            , ApiCallbacks.ErrorListener error) throws Exception {
+        final String url = buildEndpointUrl(Base64Coder.decode(new byte[]{}, new byte[]{}));
+
+        JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
+        return sendSecureRequest(url, jsonObject, listener, error);
+    }
+
     public AdTask fetchConfig(ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception {
-        final String url = DeviceInfo.buildRequestParam(Base64Coder.decode(new byte[]{}, new byte[]{}),
-                getEndpoint(), DebugFlags.isDebug());
+        final String url = buildEndpointUrl(Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 
     public AdTask fetchWithSession(ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception {
         //拼装请求参数
         final String channel = DeviceInfo.getChannel(DebugFlags.isDebug());
-        final String url = DeviceInfo.buildParam(channel, Base64Coder.decode(new byte[]{},
-                new byte[]{}), getServiceName(), DebugFlags.isDebug());
+        final String url = buildServiceUrl(channel, Base64Coder.decode(new byte[]{},
+                new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
         final int session = SettingsManager.getInstance().getStoredInt();
@@ -86,8 +96,7 @@
                 SettingsManager.getInstance().isPrivacyAccepted());
 
         //构建请求
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), new ApiCallbacks.SuccessListener<JSONObject>() {
+        ApiCallbacks.SuccessListener<JSONObject> channelListener = new ApiCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 //将渠道信息添加到响应数据里
@@ -100,17 +109,15 @@
                 listener.onSuccess(response);
 
             }
-        }, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        };
+        return sendSecureRequest(url, jsonObject, channelListener, error);
     }
 
     public AdTask updateStatus(int status, ApiCallbacks.SuccessListener<JSONObject> listener,
                                ApiCallbacks.ErrorListener error) throws Exception
     {
-        final String url = DeviceInfo.buildParam(DeviceInfo.getChannel(DebugFlags.isDebug()),
-                Base64Coder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugFlags.isDebug());
+        final String url = buildServiceUrl(DeviceInfo.getChannel(DebugFlags.isDebug()),
+                Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
 
@@ -118,34 +125,24 @@
                 new byte[]{}),
                 status);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url, DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 
     public AdTask fetchSignedData(ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception {
         //拼装请求参数
-        final String url = DeviceInfo.buildParam(DeviceInfo.getChannel(DebugFlags.isDebug()),
-                Base64Coder.decode(new byte[]{}, new byte[]{}), getServiceName()
-                , DebugFlags.isDebug());
+        final String url = buildServiceUrl(DeviceInfo.getChannel(DebugFlags.isDebug()),
+                Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
 
         //构建请求
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 
     public AdTask submitProfile(ThirdPartyLoginResult adResult, ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception {
-        final String url =
-                DeviceInfo.buildRequestParam(Base64Coder.decode(new byte[]{}, new byte[]{}), getEndpoint(),
-                        DebugFlags.isDebug());
+        final String url = buildEndpointUrl(Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
 
@@ -165,18 +162,12 @@
         jsonObject.put(Base64Coder.decode(new byte[]{}, new byte[]{}), adResult.requestId);
         jsonObject.put(Base64Coder.decode(new byte[]{}, new byte[]{}), adResult.status);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 
     public AdTask bindAlipay(AlipayAuthBean authBean, ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception {
-        final String url =
-                DeviceInfo.buildRequestParam(Base64Coder.decode(new byte[]{}, new byte[]{}), getEndpoint(),
-                        DebugFlags.isDebug());
+        final String url = buildEndpointUrl(Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
 
@@ -185,30 +176,20 @@
         jsonObject.put(Base64Coder.decode(new byte[]{},
                 new byte[]{}), authBean.aliUserId);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 
 
     public AdTask updateProfileId(ThirdPartyLoginResult adResult, ApiCallbacks.SuccessListener<JSONObject> listener
             , ApiCallbacks.ErrorListener error) throws Exception
     {
-        final String url =
-                DeviceInfo.buildRequestParam(Base64Coder.decode(new byte[]{}, new byte[]{}), getEndpoint(),
-                        DebugFlags.isDebug());
+        final String url = buildEndpointUrl(Base64Coder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = DeviceInfo.getFullDeviceInfo(context);
 
         jsonObject.put(Base64Coder.decode(new byte[]{},
                 new byte[]{}), adResult.price);
 
-        EncryptedJsonRequest request = new EncryptedJsonRequest(url,
-                DeviceInfo.wrapJson(jsonObject, DebugFlags.isDebug()), listener, error);
-        request.setUseSecure(true);
-        SharedRequestQueue.add(request);
-        return AdTask.create(request);
+        return sendSecureRequest(url, jsonObject, listener, error);
     }
 }
